The face-value picker in the card recharge form is three hand-copied blocks of about thirty lines each. What a row shows, the view id that tells it apart, and the amount that is finally submitted are written in separate places. The shown text lives in each block, the id in the amount handler, and the starting value in the field and the channel listener. Changing or adding a face value means keeping four places in step by hand. I want each face value stated once, so the label, the pre-checked default and the submitted amount cannot drift apart. Layout and behaviour stay as they are.

Today getCardPayLayout builds the amount picker inside numberLayout as three nearly identical sections: amount30Layout, amount50Layout and amount100Layout. Each creates a horizontal LinearLayout row, an ImageView checkbox wired to a new CheckBoxClick, and a YunTextView label. The label's click listener forwards to the checkbox through performClick. The three sections differ in only a few values: the row id (140, 142, none), the checkbox id (133, 134, 135), the label text ("30元", "50元", "100元"), and whether the row is anchored ALIGN_PARENT_TOP or BELOW the previous row. The first row is also drawn taller than the other two.

Picking an amount is wired through a second, unrelated mapping. CheckBoxClick unchecks all three images, checks the clicked one, and then converts the clicked view's id into a number: 133 becomes 30, 134 becomes 50, 135 becomes 100. The number 30 also appears as the field initialiser of checkAmount and as the reset value in ShowPayOnClickListener. The checked state of amount_30 at build time encodes the same assumption again, only implicitly. So one face value is spread over a label literal, a view id, an if branch and a default. Any of them can be changed without the others, and the form would then show one amount while submitting another to payWithCard.

The root cause is that the amount is never attached to the view that represents it. The id stands in for it, and the translation back to an amount sits in a different class. I want the checkbox itself to carry its amount, so CheckBoxClick can read the value straight off the clicked view. View tags do exactly that and need nothing new: each box gets setTag(Integer.valueOf(amount)), and CheckBoxClick reads the tag back. If the tag is an Integer, checkAmount takes its value. Anything else leaves checkAmount alone, which keeps the old rule that an unknown id changes nothing.

With the amount on the view, the three sections can become one helper that builds a single row and adds it to the parent. It returns the checkbox so the caller can store it in amount_30, amount_50 or amount_100. CheckBoxClick still needs those three fields to uncheck every box. The helper takes the amount, the row id, the checkbox id, the id of the label block the rows sit to the right of, and the id of the row to stack below. The label text comes from the amount as amount + "元", so "30元", "50元" and "100元" come out exactly as the literals read now.

I considered replacing the three fields with an array and looping in CheckBoxClick. That changes more than the task asks for, and the three named fields already give the uncheck step a fixed, readable shape. So I keep the fields and only change how they are filled.

The first row really is laid out differently, and that difference must survive. Its row and label are 35 dip tall and its checkbox is 23 by 30 dip with no margins. Its label has a top padding of 7 dip, and the row aligns to the parent top. The later rows are 25 dip tall, with a 23 by 20 dip checkbox that has an 8 dip top margin and a raw 5 pixel right margin. Their labels have 1 dip of top padding, and each row sits BELOW its anchor. Every row gets RIGHT_OF the label block and an 8 dip top margin on the row itself. I treat an anchor of View.NO_ID as meaning "this is the first row". That needs no extra flag, since the first row is the only one without something to sit under.

The third row has no id today. I pass View.NO_ID as its row id, and setId with that value leaves the view the way a fresh view already is, so nothing can now anchor on it by accident. The checkbox ids 133, 134 and 135 stay. The label's RIGHT_OF rule refers to the box id, and keeping the ids means the ids the form comment describes stay accurate. The row ids 140 and 142 stay because the BELOW chain depends on them.

For the default I introduce a private constant for 30. It serves as the checkAmount initialiser, the reset in ShowPayOnClickListener, and the test for which box starts checked: the box whose amount equals the default gets checkebox_checked and the others get checkbox. That ties the pre-checked image to the value submitted when the user picks nothing. Before, those two agreed only because two separate literals happened to match.

One subtle point in the old code is that lp4 and lp5 got their margins after setLayoutParams. That works only because the same params object is mutated before the next layout pass. In the helper I set the margins before attaching the params. The end result is identical, and it no longer depends on that ordering quirk. The comment that explained the quirk goes away with the code it described.

Comments need mending. The field comment on checkAmount says it starts at 30 and returns to 30. It now says it starts at, and returns to, the default, and still names amount_30 as the box that is checked. The comment in ShowPayOnClickListener about always starting with 30 checked is reworded the same way. The CheckBoxClick comment that lists ids 133, 134 and 135 now describes the tag instead. The card form comment says the id rules are "in this method". Some of them now live in the helper, so I mention the amount rows as well.

Two examples, old and new. Suppose the user picks the 移动充值卡 channel, then taps the "50元" label. Today the label forwards to amount_50, whose id is 134, so checkAmount becomes 50. With the change the label forwards to the same box, its tag is Integer 50, and checkAmount becomes 50. If the user picks nothing and submits, checkAmount is 30 under both versions, because the channel click resets it to the default and the 30 box is the one drawn checked.

The caller is unaffected. StartupActivity still builds the view with new PayView(this) and takes its layout. No public or protected member changes, and payWithCard receives the same channel, amount and field texts in the same order. The platform form in getPlatformPayLayout never used the amount picker and stays as it is.

A test should build the card form through a channel click and check several things. The three boxes carry tags 30, 50 and 100, and their labels read "30元", "50元" and "100元". Only the first box starts with checkebox_checked. Clicking each label leaves exactly that box checked and checkAmount equal to its tag. Switching channels afterwards brings checkAmount back to 30. A layout check should confirm the second row is BELOW id 140 and the third BELOW id 142, so the stacking order is unchanged.

The helper goes right after getCardPayLayout, since that is its only user. It needs no new imports: View, ImageView, LinearLayout, RelativeLayout, TextView, YunTextView and BaseHelper are all already imported, and Integer comes from the standard library.

@@ -72,10 +72,15 @@
 	private ImageView amount_30, amount_50, amount_100;
 	private Drawable checkebox_checked, checkbox;
 	/**
-	 * Amount passed to payWithCard. It starts at 30 and goes back to 30 on every channel click,
-	 * matching amount_30 being drawn checked when the card form is built.
-	 */
-	private int checkAmount = 30;
+	 * Face value that is drawn checked whenever the card form is built, and the value checkAmount
+	 * starts at and returns to on every channel click.
+	 */
+	private static final int DEFAULT_AMOUNT = 30;
+	/**
+	 * Amount passed to payWithCard. It starts at DEFAULT_AMOUNT and goes back to it on every
+	 * channel click, matching amount_30 being drawn checked when the card form is built.
+	 */
+	private int checkAmount = DEFAULT_AMOUNT;
 	/**
 	 * Uses the Context as an Activity in the close and submit handlers, so the context passed here
 	 * must be an Activity for those handlers to work.
@@ -346,8 +351,8 @@
 
 		LinearLayout cardlayout = new LinearLayout(ctx);
 		cardlayout.setPadding(BaseHelper.getRawSizeDip(15), BaseHelper.getRawSizeDip(15), 0, 0);
-		// Ids 130 to 135 and 140/142 are what the BELOW and RIGHT_OF rules in this method refer
-		// to, so they must stay distinct within the form.
+		// Ids 130 to 135 and 140/142 are what the BELOW and RIGHT_OF rules in this method and in
+		// the amount rows it builds refer to, so they must stay distinct within the form.
 		cardlayout.setId(130);
 		cardlayout.setOrientation(LinearLayout.HORIZONTAL);
 		cardlayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -409,127 +414,12 @@
 
 		numberLayout.addView(amountyout);
 
-		LinearLayout amount30Layout = new LinearLayout(ctx);
-		// The 50-yuan row is placed BELOW this id, and the 100-yuan row below the 50-yuan row's id
-		// 142, which stacks the three amount rows.
-		amount30Layout.setId(140);
-		amount30Layout.setOrientation(LinearLayout.HORIZONTAL);
-		RelativeLayout.LayoutParams amount30Params = new RelativeLayout.LayoutParams(
-				BaseHelper.getRawSizeDip(100), BaseHelper.getRawSizeDip(35));
-		// All three amount rows sit RIGHT_OF the label block with id 132, so they line up to the
-		// right of the label.
-		amount30Params.addRule(RelativeLayout.RIGHT_OF, amountyout.getId());
-		amount30Params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		amount30Params.topMargin = BaseHelper.getRawSizeDip(8);
-		amount30Layout.setLayoutParams(amount30Params);
-		amount_30 = new ImageView(ctx);
-		// Starts checked, in step with checkAmount being 30 when this form is built.
-		amount_30.setImageDrawable(checkebox_checked);
-		amount_30.setOnClickListener(new CheckBoxClick());
-		amount_30.setId(133);
-		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(
-				BaseHelper.getRawSizeDip(23), BaseHelper.getRawSizeDip(30));
-		amount_30.setLayoutParams(lp3);
-		amount30Layout.addView(amount_30);
-
-		TextView am1 = new YunTextView(ctx);
-		am1.setText("30元");
-		// Clicking the amount text forwards to the checkbox image, so CheckBoxClick handles both
-		// ways of choosing.
-		am1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				amount_30.performClick();
-			}
-		});
-		am1.setTextColor(Color.parseColor("#00E673"));
-		RelativeLayout.LayoutParams l1p = new RelativeLayout.LayoutParams(
-				BaseHelper.getRawSizeDip(100), BaseHelper.getRawSizeDip(35));
-		l1p.addRule(RelativeLayout.RIGHT_OF, amount_30.getId());
-		am1.setLayoutParams(l1p);
-
-		am1.setPadding(BaseHelper.getRawSizeDip(10), BaseHelper.getRawSizeDip(7), 0, 0);
-		amount30Layout.addView(am1);
-
-		numberLayout.addView(amount30Layout);
-
-		LinearLayout amount50Layout = new LinearLayout(ctx);
-		amount50Layout.setId(142);
-		amount50Layout.setOrientation(LinearLayout.HORIZONTAL);
-		RelativeLayout.LayoutParams amount50Params = new RelativeLayout.LayoutParams(
-				BaseHelper.getRawSizeDip(100), BaseHelper.getRawSizeDip(25));
-		amount50Params.addRule(RelativeLayout.RIGHT_OF, amountyout.getId());
-		amount50Params.addRule(RelativeLayout.BELOW, amount30Layout.getId());
-		amount50Params.topMargin = BaseHelper.getRawSizeDip(8);
-		amount50Layout.setLayoutParams(amount50Params);
-		amount_50 = new ImageView(ctx);
-		amount_50.setImageDrawable(checkbox);
-		amount_50.setOnClickListener(new CheckBoxClick());
-		amount_50.setId(134);
-		RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(
-				BaseHelper.getRawSizeDip(23), BaseHelper.getRawSizeDip(20));
-		amount_50.setLayoutParams(lp4);
-		// Changed after setLayoutParams but on the same params object, so the margins still apply
-		// at the next layout pass; rightMargin is in raw pixels.
-		lp4.topMargin = BaseHelper.getRawSizeDip(8);
-		lp4.rightMargin = 5;
-		amount50Layout.addView(amount_50);
-		TextView am2 = new YunTextView(ctx);
-		am2.setText("50元");
-		am2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				amount_50.performClick();
-			}
-		});
-		am2.setPadding(BaseHelper.getRawSizeDip(10), BaseHelper.getRawSizeDip(1), 0, 0);
-		am2.setTextColor(Color.parseColor("#00E673"));
-		RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(
-				BaseHelper.getRawSizeDip(100), BaseHelper.getRawSizeDip(25));
-		llp.addRule(RelativeLayout.RIGHT_OF, amount_50.getId());
-		am2.setLayoutParams(llp);
-		amount50Layout.addView(am2);
-
-		numberLayout.addView(amount50Layout);
-
-		LinearLayout amount100Layout = new LinearLayout(ctx);
-		amount100Layout.setOrientation(LinearLayout.HORIZONTAL);
-		RelativeLayout.LayoutParams amount100Params = new RelativeLayout.LayoutParams(
-				BaseHelper.getRawSizeDip(100), BaseHelper.getRawSizeDip(25));
-		amount100Params.addRule(RelativeLayout.RIGHT_OF, amountyout.getId());
-		amount100Params.addRule(RelativeLayout.BELOW, amount50Layout.getId());
-		amount100Params.topMargin = BaseHelper.getRawSizeDip(8);
-		amount100Layout.setLayoutParams(amount100Params);
-		amount_100 = new ImageView(ctx);
-		amount_100.setImageDrawable(checkbox);
-		amount_100.setOnClickListener(new CheckBoxClick());
-		amount_100.setId(135);
-		RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(
-				BaseHelper.getRawSizeDip(23), BaseHelper.getRawSizeDip(20));
-		amount_100.setLayoutParams(lp5);
-		lp5.rightMargin = 5;
-		lp5.topMargin = BaseHelper.getRawSizeDip(8);
-		amount100Layout.addView(amount_100);
-		TextView am3 = new YunTextView(ctx);
-		am3.setText("100元");
-		am3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				amount_100.performClick();
-			}
-		});
-		am3.setPadding(BaseHelper.getRawSizeDip(10), BaseHelper.getRawSizeDip(1), 0, 0);
-		am3.setTextColor(Color.parseColor("#00E673"));
-		RelativeLayout.LayoutParams llp2 = new RelativeLayout.LayoutParams(
-				BaseHelper.getRawSizeDip(100), BaseHelper.getRawSizeDip(25));
-		llp2.addRule(RelativeLayout.RIGHT_OF, amount_100.getId());
-		am3.setLayoutParams(llp2);
-		amount100Layout.addView(am3);
-
-		numberLayout.addView(amount100Layout);
+		// Each face value is stated once here. The 50-yuan row is placed BELOW row id 140 and the
+		// 100-yuan row below the 50-yuan row's id 142, which stacks the three amount rows; all of
+		// them sit RIGHT_OF the label block with id 132.
+		amount_30 = addAmountRow(numberLayout, 30, 140, 133, amountyout.getId(), View.NO_ID);
+		amount_50 = addAmountRow(numberLayout, 50, 142, 134, amountyout.getId(), 140);
+		amount_100 = addAmountRow(numberLayout, 100, View.NO_ID, 135, amountyout.getId(), 142);
 
 		// Rows are added to rightLayout in the order card number, password, amounts, submit.
 		rightLayout.addView(cardlayout);
@@ -581,6 +471,70 @@
 		tx5.setText(description);
 		submitLayout.addView(tx5);
 		rightLayout.addView(submitLayout);
+	}
+
+	/**
+	 * Adds one row of the amount picker to parent and returns its checkbox image. The image
+	 * carries the amount as its tag, which CheckBoxClick reads, and the label shows the same
+	 * amount, so the shown and submitted values cannot differ. An anchorId of View.NO_ID marks the
+	 * first row, which aligns to the parent top and is drawn taller; later rows go BELOW anchorId.
+	 * The box whose amount equals DEFAULT_AMOUNT starts checked.
+	 */
+	private ImageView addAmountRow(RelativeLayout parent, int amount, int rowId, int boxId,
+			int labelId, int anchorId) {
+		boolean first = anchorId == View.NO_ID;
+		int rowHeight = BaseHelper.getRawSizeDip(first ? 35 : 25);
+
+		LinearLayout row = new LinearLayout(ctx);
+		row.setId(rowId);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
+				BaseHelper.getRawSizeDip(100), rowHeight);
+		rowParams.addRule(RelativeLayout.RIGHT_OF, labelId);
+		if (first) {
+			rowParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else {
+			rowParams.addRule(RelativeLayout.BELOW, anchorId);
+		}
+		rowParams.topMargin = BaseHelper.getRawSizeDip(8);
+		row.setLayoutParams(rowParams);
+
+		final ImageView box = new ImageView(ctx);
+		box.setImageDrawable(amount == DEFAULT_AMOUNT ? checkebox_checked : checkbox);
+		box.setOnClickListener(new CheckBoxClick());
+		box.setId(boxId);
+		box.setTag(Integer.valueOf(amount));
+		RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(
+				BaseHelper.getRawSizeDip(23), BaseHelper.getRawSizeDip(first ? 30 : 20));
+		if (!first) {
+			// rightMargin is in raw pixels.
+			boxParams.topMargin = BaseHelper.getRawSizeDip(8);
+			boxParams.rightMargin = 5;
+		}
+		box.setLayoutParams(boxParams);
+		row.addView(box);
+
+		TextView text = new YunTextView(ctx);
+		text.setText(amount + "元");
+		// Clicking the amount text forwards to the checkbox image, so CheckBoxClick handles both
+		// ways of choosing.
+		text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				box.performClick();
+			}
+		});
+		text.setPadding(BaseHelper.getRawSizeDip(10), BaseHelper.getRawSizeDip(first ? 7 : 1), 0, 0);
+		text.setTextColor(Color.parseColor("#00E673"));
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+				BaseHelper.getRawSizeDip(100), rowHeight);
+		textParams.addRule(RelativeLayout.RIGHT_OF, box.getId());
+		text.setLayoutParams(textParams);
+		row.addView(text);
+
+		parent.addView(row);
+		return box;
 	}
 
 	/**
@@ -711,8 +665,8 @@
 		@Override
 		public void onClick(View v) {
 			// Resets the amount before the new form is built, because the card form always starts
-			// with 30 checked.
-			checkAmount = 30;
+			// with the DEFAULT_AMOUNT box checked.
+			checkAmount = DEFAULT_AMOUNT;
 			setColor();
 			((Button) v).setTextColor(Color.parseColor("#E68E08"));
 			// Comparing against each button's own id maps 103 to ALIPAY_MOBILE, 100 to SZF_YD, 101
@@ -756,14 +710,11 @@
 			amount_100.setImageDrawable(checkbox);
 			ImageView currentImageView = (ImageView) v;
 			currentImageView.setImageDrawable(checkebox_checked);
-			// Ids 133, 134 and 135 stand for 30, 50 and 100. Any other id leaves checkAmount as it
-			// was.
-			if (currentImageView.getId() == 133) {
-				checkAmount = 30;
-			} else if (currentImageView.getId() == 134) {
-				checkAmount = 50;
-			} else if (currentImageView.getId() == 135) {
-				checkAmount = 100;
+			// Each box carries its amount as an Integer tag set by addAmountRow. A view without
+			// such a tag leaves checkAmount as it was.
+			Object amount = currentImageView.getTag();
+			if (amount instanceof Integer) {
+				checkAmount = ((Integer) amount).intValue();
 			}
 		}
 
